When a caller asks for storage or camera access, the request is answered asynchronously, but this helper gives callers nothing to work with once the answer arrives. They cannot tell which request code belongs to which request, because the camera code is a bare literal and the storage code is private. They cannot check access again without setting off another request. And they cannot tell a plain refusal from "don't ask again", after which every request is silently denied. The helper should support that whole round trip, including sending the user to the app's settings page.

The class has two kinds of entry points. getPermissions, getPermissions1, getPermissions2 and getPermissions3 check a permission and fire a request when it is missing. isPermissions does the same for storage and camera and returns true only when both are already granted. Every request goes out through ActivityCompat.requestPermissions, and the answer comes back later in the activity's onRequestPermissionsResult. The comment inside isPermissions says this directly: false only means "not yet", and callers need to check again after the result arrives.

The class gives callers no help with that second step. The request codes show the gap most plainly. Storage, audio and location requests use REQUEST_EXTERNAL_STORAGE, which is private. The camera requests in getPermissions3 and isPermissions pass the bare literal 100 in two places. Any activity that wants to react to the answer has to repeat those numbers by hand and keep them in step with this class. I am making REQUEST_EXTERNAL_STORAGE public and adding a public REQUEST_CAMERA with the value 100. The two camera calls will use it. The values stay 1 and 100, so any existing result handler that compares against those numbers still behaves exactly as before.

Next, re-checking. The only combined check callers have is isPermissions, and it is not a pure check: if anything is missing, it requests it. If a caller calls it again from onRequestPermissionsResult to see whether the user said yes, a refusal starts another request straight away, which loops the dialog. I want a check that never requests anything. It should take the activity and any number of permission names and return true only when ContextCompat.checkSelfPermission reports every one of them as granted. It is varargs, so a caller can pass a single constant or a whole group.

Then the answer itself. onRequestPermissionsResult hands over a permissions array and a grantResults array, and every caller would otherwise loop over grantResults on its own. I am adding a helper that returns true only when every entry is PERMISSION_GRANTED. The edge case here is an empty array. The platform delivers that when the request is interrupted, for example when the activity is torn down while the dialog is showing. That case must count as not granted rather than as "nothing was denied". So the helper returns false for a zero-length array before it loops, since a plain loop would otherwise fall through to true.

The most serious gap is "don't ask again". Once the user ticks it, ActivityCompat.requestPermissions no longer shows any dialog and the result comes straight back as PERMISSION_DENIED. Take WriteLeavingMessage_Activity and AddClassDynamics_Activity, which gate their action on isPermissions(instance). Suppose storage is granted and the camera is permanently refused. The current lines reach the camera branch, call requestPermissions with just CAMERA and code 100, and return false. Nothing appears on screen. The result is a single PERMISSION_DENIED, and the next tap does exactly the same. From the user's side the button is dead, and nothing in the class lets the caller notice or explain it.

The standard way to tell the two refusals apart is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true if the system is still willing to ask again, and false if the user has opted out for good. That flag is also false before the very first request, so it only means something when read against a real denial. That is why the new check takes the permissions and grantResults from the result callback rather than checking permissions on its own. It walks the two arrays in parallel, up to the shorter of their lengths so a mismatch cannot index out of bounds. It returns true as soon as it finds an entry that was denied and for which the rationale flag is false. Granted entries are skipped even if their rationale flag is false, because that flag is meaningless for them.

Here is the earlier example under the new code. The result for code REQUEST_CAMERA carries permissions of just CAMERA and grantResults of just PERMISSION_DENIED. The all-granted check returns false. The permanent-denial check reads a false rationale for CAMERA and returns true, so the caller knows a dialog will never appear again. Now take an ordinary first refusal of the storage group from getPermissions. Three permissions come back denied, but the rationale flag is true for each, so the permanent-denial check returns false and the caller can simply ask again later. If the user accepts all three, every entry is PERMISSION_GRANTED and the all-granted check returns true, so the caller can retry its action right away.

Once a permanent denial is detected, the only way forward is the system settings screen. I am adding a method that opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package Uri built from activity.getPackageName() via Uri.fromParts. That needs imports for Intent, Uri and Settings. All three are plain platform classes, so no new dependency is involved.

I considered a different route: merging the storage and camera requests in isPermissions into one request, the way getPermissions already gathers its missing permissions into a LinkedHashSet. That would change which code callers of isPermissions receive their answer under. Today storage answers come under 1 and camera answers under 100, and a handler that depends on that split would break. I also considered making isPermissions itself detect permanent denial. It runs before the request, though, when the rationale flag cannot separate "never asked" from "never ask again". So it would misreport a fresh install. Putting the logic on the result side avoids both problems and leaves every existing method's behaviour alone.

What must not change: getPermissions, getPermissions1 and getPermissions2 keep requesting the same arrays under REQUEST_EXTERNAL_STORAGE, and its value is still 1. getPermissions3 and isPermissions still request CAMERA under 100, only spelled as a constant now. isPermissions returns the same values in the same cases. BaseActivity, BaseActivity1, LoginActivity and MyPopuptWindow call getPermissions and getPermissions1 as they do today and get exactly what they got before. The comment in isPermissions that tells callers to check again stays true. I am extending it to point at the new result helpers, and I am updating the doc comment above isPermissions to name the two request codes it uses.

A test should pin down the pure helper on an empty array, an all-granted array, and an array with one denial in the middle. It should show that the empty array gives false, not true. For the permanent-denial check, with the rationale flag stubbed, the test should cover three cases. A denied entry with rationale false gives true. A denied entry with rationale true gives false. A granted entry with rationale false gives false. Mismatched array lengths must not throw. The test should also confirm that REQUEST_CAMERA equals 100 and REQUEST_EXTERNAL_STORAGE equals 1, so existing handlers keep matching.

Finally, the settings method is deliberately dumb. It does not check whether anything is denied, and it does not finish the activity. When to send the user away, and whether to show an explanation first, is a screen-level decision that belongs in the calling activity.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,7 +15,10 @@
 
 public class OpenVerifyStoragePermissions {
     // Storage Permissions
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /* Request code of the storage, audio and location requests */
+    public static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /* Request code of the camera requests */
+    public static final int REQUEST_CAMERA = 100;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -94,14 +100,15 @@
 
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA},
-                    100);
+                    REQUEST_CAMERA);
 
         }
     }
 
     /*
       * Checks the write external storage and camera permissions, requesting
-      * the first missing one; returns true only when both are granted
+      * the first missing one; returns true only when both are granted.
+      * Storage is requested under REQUEST_EXTERNAL_STORAGE, the camera under REQUEST_CAMERA
       * @param activity
       */
     public static Boolean isPermissions(Activity activity){
@@ -115,7 +122,8 @@
                     REQUEST_EXTERNAL_STORAGE
             );
             // Requests complete asynchronously, so false here only means "not yet". Callers need
-            // to check again after the result arrives.
+            // to check again after the result arrives, using isAllGranted / hasPermissions, and
+            // isPermanentlyDenied to find out whether asking again can still show a dialog.
             return isPermissions;
         }
         if (ContextCompat.checkSelfPermission(activity , Manifest.permission.CAMERA)
@@ -124,10 +132,68 @@
             // Permission is not granted
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.CAMERA},
-                    100);
+                    REQUEST_CAMERA);
         }else {
             return isPermissions = true;
         }
         return isPermissions;
     }
+
+    /*
+     * Returns true when every given permission is already granted. Unlike isPermissions,
+     * nothing is requested, so it is safe to call from onRequestPermissionsResult
+     * before retrying an action.
+     */
+    public static boolean hasPermissions(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns true when a permission result reports every permission as granted.
+     * An empty result means the request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Returns true when a denied permission of the result can no longer be asked for,
+     * because the user chose "don't ask again". Further requests are then denied without
+     * a dialog, so the user has to be sent to the app settings. Only meaningful right after
+     * a denial, since the rationale flag is false before the first request as well.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Opens this app's details page in the system settings, where permanently
+     * denied permissions can be granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
